When a colonist without fuel plans a smoker or furnace job, it always picks the nearest free oven of the preferred kind, even if that oven's fuel slot is empty and another free oven of the same kind, a little further away but still in range, is already stocked. The cook then has to find and fetch fuel before it can start, and if no fuel is around the job is wasted. A cook with no fuel should prefer an oven of the same kind that already has fuel. A cook who carries fuel should keep going to the nearest oven.

The oven part of `plan` walks `pawn.surroundings.ovens()` nearest first and stops at the first one beyond `RADIUS * RADIUS`. For each oven that `ovenKind` recognises, that `ovenFree` reports empty and that `Reservations.canReserve` allows, it records the first smoker and the first furnace it meets. After the loop a free smoker wins, any smoker in range rules out the furnaces, and otherwise the first free furnace is used. Fuel plays no part in the choice, so the job always goes to the nearest free oven of the winning kind.

Fuel matters for ovens and not for campfires. From what I know of the callers, the job giver checks `fuelIn(...) == 0` together with whether the colonist carries fuel. The cook driver, for any station other than a campfire, takes fuel first when the oven has none. A dry oven therefore costs an extra fetch, and perhaps a failed job if no fuel is to be had. A stocked oven a few blocks further away costs only the walk.

Here is an example. Smoker A is free at a squared distance of 100 with an empty fuel slot. Smoker B is free at 400 and holds 3 in slot 1. The cook carries no fuel. Today the plan is SMOKER at A. After the change it is SMOKER at B. If the cook carries a single piece of coal, both versions choose A, because fuel in hand lights any oven and nearness is what counts then.

I keep the structure of the loop. Next to `smoker` and `furnace` I track `fuelledSmoker` and `fuelledFurnace`, the nearest free, reservable oven of each kind whose fuel slot reads above zero through the existing `fuelIn`. After the loop, a fuelled oven replaces the nearest one of its kind if one was found. The fuel reading happens after the existing `continue`, so blast furnaces, busy ovens and unreservable ovens are still skipped before fuel is looked at. When the cook carries fuel, the loop never records a fuelled oven, both replacements do nothing, and the result is the same as today.

The rule between kinds stays as it is. `anySmoker` is still set for any smoker in range, and furnaces are still ruled out when a smoker exists. I considered letting a fuelled furnace beat a dry smoker, but that would overturn the stated smoker-first rule, which is a separate decision. The preference applies only within a kind. I also decided against counting a lit oven as fuelled. The job giver's check reads only the fuel slot, so a lit oven with an empty slot would still be treated as needing fuel, and the two notions would disagree.

The cook's inventory is checked for fuel in `stovePlanFor`, by a loop over `pawn.inventory` that ORs `fuel` across the slots. The oven plan now needs the same answer, so I move that loop into a public `carriesFuel(ColonistEntity)` next to `fuelIn`, and both places call it. The stove code still gets a plain boolean named `carried`, and it still treats a carried fuel item as making the fetch source null. Its behaviour does not change. The new helper returns as soon as it finds fuel instead of scanning every slot, and the result is the same.

The edge cases are simple. If no free oven of a kind has fuel, the nearest one is kept, as today. If the fuelled oven is the nearest, nothing changes. Because of the early break, `fuelledSmoker` can only be an oven inside `RADIUS`, so the preference never reaches further than the search does today. `withRaw` is still what returns the plan, with the same count of 8, so a missing raw-food source still gives null in the same way. `fuelIn` reads slot 1 of any `Container`, and for furnace-type block entities that slot is the fuel slot. This is the same reading the job giver already relies on.

The reader of `plan` should be able to see this rule without reading the loop. I add a Javadoc to `plan` that says: while a lit campfire is in range only campfires are used, a stove in range leaves the job to the stove, and among ovens a cook without fuel prefers a stocked oven of the chosen kind. I also extend the comment above the smoker and furnace variables to say that each kind now remembers two candidates. The comment about eight raw items stays true and stays where it is.

The record `Plan`, its components and the `Station` values are unchanged, so the cook driver's cast and accessors and the job giver's checks on `station()` and `at()` keep working. The only difference a caller sees is which `at` is chosen for an oven plan when the cook carries no fuel. The new public `carriesFuel` is an addition and takes nothing away.

A test should pin down four things: the two-smoker case above with and without carried fuel; two furnaces with no smoker in range, where the further one is fuelled and is chosen; a dry free smoker with a fuelled furnace, where the smoker is still chosen; and a fuelled oven that cannot be reserved, which must not be chosen. For the stove, a cook carrying fuel must still get a `Take` with a null source and a count of 4.

@@ -131,6 +131,17 @@
         return level.m_7702_(p) instanceof Container c ? c.m_8020_(1).m_41613_() : 0;
     }
 
+    /** Whether the colonist has anything fuel accepts in its own inventory. */
+    public static boolean carriesFuel(ColonistEntity pawn) {
+        for (int i = 0; i < pawn.inventory.m_6643_(); i++) if (fuel(pawn.inventory.m_8020_(i))) return true;
+        return false;
+    }
+
+    /**
+     * Plan a cooking job at a campfire, smoker or furnace. While a lit campfire is in range only
+     * campfires are used, and a stove in range leaves the job to the stove. Among ovens, a cook
+     * carrying no fuel prefers the nearest one of the chosen kind whose fuel slot is stocked.
+     */
     @Nullable
     public static Plan plan(ColonistEntity pawn) {
         Level level = pawn.m_9236_();
@@ -152,9 +163,15 @@
         if (fireAround) return null;
         // A stove in range takes over from the ovens.
         for (BlockPos p : pawn.surroundings.stoves()) if (p.m_123331_(pawn.m_20183_()) <= RADIUS * RADIUS) return null;
-        // Smokers before furnaces; any smoker in range rules the furnaces out.
+        // Smokers before furnaces; any smoker in range rules the furnaces out. Within each kind the
+        // nearest usable oven is remembered, and also the nearest one that already has fuel in its
+        // fuel slot.
         BlockPos smoker = null, furnace = null;
+        BlockPos fuelledSmoker = null, fuelledFurnace = null;
         boolean anySmoker = false;
+        // A cook with fuel in hand can light any oven, so only a cook without it looks past the
+        // nearest one.
+        boolean carried = carriesFuel(pawn);
         for (BlockPos p : pawn.surroundings.ovens()) {
             // Same nearest-first reading as for the hearths.
             if (p.m_123331_(pawn.m_20183_()) > RADIUS * RADIUS) break;
@@ -165,7 +182,15 @@
             if (k == null || !ovenFree(level, p) || !Reservations.canReserve(pawn, p)) continue;
             if (k == Station.SMOKER && smoker == null) smoker = p;
             if (k == Station.FURNACE && furnace == null) furnace = p;
-        }
+            // Fuel is only read when nothing is carried.
+            if (carried || fuelIn(level, p) <= 0) continue;
+            if (k == Station.SMOKER && fuelledSmoker == null) fuelledSmoker = p;
+            if (k == Station.FURNACE && fuelledFurnace == null) fuelledFurnace = p;
+        }
+        // Without fuel in hand, a fuelled oven of the same kind beats a nearer dry one, which would
+        // cost a trip for fuel first, or find none. With no fuelled one the nearest is kept.
+        if (fuelledSmoker != null) smoker = fuelledSmoker;
+        if (fuelledFurnace != null) furnace = fuelledFurnace;
         // Ovens are planned for eight raw items, while a campfire gets as many items as it has
         // free slots.
         if (smoker != null) return withRaw(pawn, Station.SMOKER, smoker, 8);
@@ -320,8 +345,7 @@
         // Fuel is needed only when the fuel slot is empty and the stove is not burning. Otherwise
         // the plan carries none.
         if (stove.m_8020_(StoveBlockEntity.SLOT_FUEL).m_41619_() && !stove.burning()) {
-            boolean carried = false;
-            for (int i = 0; i < pawn.inventory.m_6643_(); i++) carried |= fuel(pawn.inventory.m_8020_(i));
+            boolean carried = carriesFuel(pawn);
             // Carried fuel leaves the source null. Otherwise a container within RADIUS must hold
             // some, or there is no plan.
             BlockPos from = carried ? null : com.peldavik.rimcraft.ai.jobs.FetchDriver.findIn(pawn, Cooking::fuel, RADIUS);
